The start walkthrough always taps the first sermon in the list on the About screen. To see how the player handles any other row, such as a longer recording or a title with odd characters, you have to change the code. I want to pick the sermon when launching the walkthrough, either by its row number or by a piece of its title, with the first row still the default. It should also print the listed sermons with their row numbers so there is something to choose from. A choice that matches nothing should stop with a clear message.

Today `start` walks from the launcher through the splash to About and dumps the database rows. It then fetches the `ListFragment` registered as `R.id.sermonList` and calls `performItemClick(null, 0, 0)` on its list view. Position 0 is fixed in the code, and so is the id 0. The walkthrough can only ever show the player for the first sermon. The rows themselves are printed only as part of the whole About window, so nothing ties a title to a row number.

The need is a way to choose the row from outside without editing the class. This file is run by hand and sits outside the test run, so a JVM system property is the simplest switch. It can be set with `-D` in an IDE run configuration, or forwarded by the build if someone wants that; the build probably does not forward it today. I name the property `sermon` and read it with a default of "0". Leaving it unset then gives exactly today's tap.

I let the value be either a row number or a piece of a title, because the printed listing makes both easy to act on. A number is tried first with `Integer.parseInt`. Anything that does not parse is taken as text and matched case-insensitively, using `Locale.ROOT` so the lowercasing does not depend on the machine's locale. The matching runs against the shown texts of each row view. The adapter's items might be cursors or model objects whose `toString` says nothing useful, while the row views hold exactly what the screen shows. The class already runs under `@Config(qualifiers = "h640dp")` so that all sample rows are laid out, which means `getChildCount` covers the whole sample list. I still add `getFirstVisiblePosition()` to turn a child index into a list position. That keeps the numbers correct if the list is ever scrolled.

For the listing I need the text of one row as a single string, not the line-per-view output that `print` writes. So a small `text(View)` helper walks a row the same way `print` walks a window. It keeps only shown `TextView`s and joins their texts with " | ", which is the separator the database dump already uses. Before choosing, `start` prints a "== sermons" section with one line per row, in the form "  2: title | other text". That gives the user the numbers and titles to pass in.

A bad choice should fail loudly, not tap nothing or crash deep inside the About screen's click handler. A number below 0, or at or beyond the adapter's `getCount()`, throws an `IllegalArgumentException` that names the number and the row count. I check against the adapter rather than the child count, because `performItemClick` does not need a laid-out view for the row. Text that matches no row throws an `IllegalArgumentException` that quotes the text. One detail needs care: `NumberFormatException` is a subclass of `IllegalArgumentException`. The range error is thrown inside the `try` that catches `NumberFormatException`, but it is a plain `IllegalArgumentException`, so it is not caught and does not fall through to the title search. A null adapter counts as zero rows, so any number is then reported as not listed.

For the click itself I keep the original convention and pass the position as the id as well, so the call is `performItemClick(null, position, position)`. Today the code passes 0 and 0. I could pass `getItemIdAtPosition(position)` instead, but for a cursor-backed adapter that would be a database `_id`, not 0, even for the first row. If the About screen's listener reads the id, the default run would then behave differently from today. Passing the position keeps row 0 identical and extends the same pairing to other rows. The null view also stays as it is.

Here is an example. With no property set, the value is "0". It parses, lies within the adapter's count, and the output shows "== tap on sermon 0" followed by the same tap as before. The only new output is the sermons listing and the number in that heading. With `-Dsermon=zakat`, "zakat" fails to parse. The first row whose shown texts contain "zakat" in any case is chosen, and its position is printed and tapped. With `-Dsermon=99` and a short sample list, the run stops with "sermon 99 is not listed; there are" followed by the count. It does not go on to open a player.

The rest of the walkthrough does not change. The next started activity is still opened as `PlayerActivity`, and the loop still waits up to 10 s for the title to stop reading the buffering text. The final "then:" line still reports the title and seek bar maximum, now for whichever sermon was chosen. The class Javadoc currently says the walkthrough taps the first sermon, so I reword it to describe the listing and the property with its default. The new code needs two imports, `android.widget.ListView` and `java.util.Locale`.

To check this, I would run the walkthrough once with no property and compare the output with a run before the change. The only differences should be the listing and the heading. I would then run it with a middle row number, with a title fragment in mixed case, and with an out-of-range number. In those runs the heading should show the chosen position, the player title should change accordingly, and the last run should end with the not-listed message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galtario.ceramahustadzahmumpuni.Activity.PlayerActivity;
@@ -22,13 +23,16 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import utils.DatabaseHandler;
 
 /**
  * The start (README): launches the app from its launcher under Robolectric, with the database
- * stand-in pointed at a loopback server of the sample data, follows the splash to About, taps the
- * first sermon, and prints what each screen shows, on a screen tall enough for all the sample rows.
+ * stand-in pointed at a loopback server of the sample data, follows the splash to About, lists the
+ * sermons with their row numbers, taps the one named by the {@code sermon} system property (a row
+ * number or a piece of a title, ignoring case; the first sermon when unset), and prints what each
+ * screen shows, on a screen tall enough for all the sample rows.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,14 @@
                     System.out.println(rows.getString(0) + ": " + rows.getString(1) + " | " + rows.getString(2));
                 }
             }
-            System.out.println("== tap on the first sermon");
-            ((ListFragment) about.getFragmentManager().findFragmentById(R.id.sermonList)).getListView().performItemClick(null, 0, 0);
+            System.out.println("== sermons");
+            ListView sermons = ((ListFragment) about.getFragmentManager().findFragmentById(R.id.sermonList)).getListView();
+            for (int i = 0; i < sermons.getChildCount(); i++) {
+                System.out.println("  " + (sermons.getFirstVisiblePosition() + i) + ": " + text(sermons.getChildAt(i)));
+            }
+            int position = choose(sermons, System.getProperty("sermon", "0"));
+            System.out.println("== tap on sermon " + position);
+            sermons.performItemClick(null, position, position);
             PlayerActivity player = (PlayerActivity) open(shadowOf(about).getNextStartedActivity());
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                     && player.getTitle.getText().toString().equals(player.getString(R.string.btn_buffering)); Thread.sleep(20)) {
@@ -70,12 +80,49 @@
         return next;
     }
 
+    /** Picks the sermon to tap: a row number as listed, or a piece of a listed title (ignoring case). */
+    private static int choose(ListView sermons, String wanted) {
+        int count = sermons.getAdapter() == null ? 0 : sermons.getAdapter().getCount();
+        try {
+            int position = Integer.parseInt(wanted.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("sermon " + position + " is not listed; there are " + count);
+            }
+            return position;
+        } catch (NumberFormatException notNumber) {
+            String piece = wanted.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < sermons.getChildCount(); i++) {
+                if (text(sermons.getChildAt(i)).toLowerCase(Locale.ROOT).contains(piece)) {
+                    return sermons.getFirstVisiblePosition() + i;
+                }
+            }
+            throw new IllegalArgumentException("no listed sermon mentions \"" + wanted + "\"");
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** The shown texts of a row, joined with " | ". */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() ? ((TextView) view).getText().toString() : "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = text(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " | ").append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
